The form holder offers its two text inputs, button, six labels and four switches only one by one. A screen that wants to stop the user touching the form for a while has to switch off each view itself and remember which were already off. Missing one leaves a live control, and switching everything back on wakes views that were meant to stay off. Let a caller freeze the whole form in one step, release it with every view's earlier enabled state restored, and ask whether it is frozen. Forms that are never frozen must behave as they do today.

The holder is a plain set of references. Its header says callers read and configure the views directly, and that is all they can do: nothing acts on the form as a whole. For a single setText or a single listener that is fine. For a state that has to cover thirteen views at once it is awkward, because the list of views then has to be repeated wherever that state is wanted.

The need is real for this form. The login build config activity attaches a click listener to button and check listeners to all four switches, so a stray tap while something is in progress runs code. It also attaches a click listener to label5, which is easy to forget, since a label does not look like a control. Someone freezing the form by hand would likely cover the inputs, switches and button and leave that label live.

So I include all thirteen views, labels too, rather than only the obvious controls. A disabled view on Android does not deliver clicks to its listener, so label5 goes quiet with the rest. For labels without a listener the only effect is whatever disabled look the theme gives their text, and that suits a frozen form. Choosing only the labels that are clickable today would tie the holder to one caller's wiring.

The other obvious route is to disable the parent layout. That does not work on its own, because a parent's enabled flag is not passed on to its children. Walking the parent's children would reach them, but it would also touch views this class does not hold. An explicit array built at the end of the constructor, from the same parameters that fill the fields, keeps the scope to what the holder owns and costs one small allocation.

The part that needs care is the way back. Setting everything to enabled on release is wrong if a caller had turned something off beforehand. Suppose toggleSwitch3 is disabled and the other twelve views are enabled. With only the fields to work with, a caller who disables all thirteen and later enables all thirteen ends with toggleSwitch3 enabled. With setLocked(true) the recorded flags are false for toggleSwitch3 and true for the rest, all thirteen become disabled, and setLocked(false) writes those flags back, so toggleSwitch3 is still disabled.

Repeated calls matter as well. If a second setLocked(true) recorded again, it would read false from all thirteen views, and the next release would leave the form dead. Comparing the argument with isLocked() first makes the second call do nothing, so the first recording survives. For the same reason setLocked(false) on a form that was never locked returns at once and touches no view. I let the recorded array double as the locked marker, null meaning unlocked, so there is no separate boolean that could disagree with it.

There are limits, and I put the main ones in the comment. Locking stops the user, not the program: setText and isChecked assignments from code still take effect, and a programmatic check change still reaches its listener. If a caller changes a view's enabled flag while the form is locked, that view follows the caller until release, and then the recorded value wins. I prefer that to merging the two, which would need every enabled change to go through the holder while the views remain public.

Existing callers keep what they have. The constructor takes the same parameters and only gains an assignment after label6, and that assignment changes no view. The public fields stay directly usable, and no enabled flag moves until somebody calls setLocked. The locked state belongs to the holder instance, so a screen that builds a new holder starts unlocked and has to lock again if it still wants that. The header comment needs a further sentence, since the class now does one thing to its views itself.

A test should build the holder with toggleSwitch3 disabled, lock it, and check that isLocked() is true and every one of the thirteen views is disabled, label5 included. After release, toggleSwitch3 should be disabled and the others enabled. A second case should lock twice and release once, expecting the same result, because that is where a careless rewrite would break. A third should release a form that was never locked and find no enabled flag changed.

@@ -2,13 +2,16 @@
  * Holds final references to a form's views: two text inputs, one button, six labels and four
  * switches, each assigned once by the constructor. It does not extend ViewDataBinding, so it has
  * no dirty flags, rebind requests or click callbacks; callers read and configure the views
- * directly.
+ * directly. The one thing it does to the views itself is lock the whole form against the user and
+ * release it again.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,13 @@
     @NonNull
     public final MaterialTextView label6;
 
+    /** Every view above. Labels are included because a label can carry a click listener too. */
+    @NonNull
+    private final View[] lockableViews;
+    /** Enabled flags in the order of lockableViews, or null while the form is not locked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     /**
      * The parameter order differs from the order the fields are declared in, so callers must pass
      * views by the positions listed here. Swapping two views of the same type compiles but
@@ -75,5 +85,39 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.lockableViews = new View[] {
+                input, input2, button,
+                label, label2, label3, label4, label5, label6,
+                toggleSwitch, toggleSwitch2, toggleSwitch3, toggleSwitch4
+        };
+    }
+
+    /**
+     * Locks the form by disabling all of its views, or releases it by giving each view back the
+     * enabled state it had when the form was locked. Asking for the state the form is already in
+     * does nothing. Only the user is kept out: code can still change texts and switches. An
+     * enabled state set on a view while the form is locked is overwritten on release.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabled = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabled[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
     }
 }
